A team entry can carry both a member id and a contact id, but only the member is ever looked up. If that lookup fails, or the member comes back without a first name, last name or email, the screen shows gaps even though the entry's contact may hold the details. Use the contact to fill whatever the member leaves blank. Anything the member does provide must win, and the busy state should last until the final lookup ends. Entries with only a member, only a contact, or neither should show what they show today.

The details are loaded by getMemberDetail, which picks one of three branches. With a member id it asks MemberApi, with no member id but a contact id it asks ContactApi, and with neither it sets "-" for role, location and department. The choice depends only on which ids exist, so it is settled before any answer arrives. The comment beside isMember and isContact says so outright: both can be true, and then only the member is fetched.

That leaves a gap in two situations. When the member request fails, the error callback logs a line and clears isCalling, so the names and email stay unset. When the request succeeds, the three values are copied as they come, blank or not. In both situations the contact id may be sitting in the same entry, unused. The entry describes one team position, so its member and its contact are probably the same person, and the contact is a reasonable second source.

I want the contact lookup to be reachable from three places: the contact-only branch, the member success callback and the member error callback. The contact request therefore needs a function of its own, getContactDetail. The simplest shape closes getMemberDetail just before the existing contact request and lets that request become the body of the new function, under the same check on the contact id. The placeholder branch stays with getMemberDetail, because it belongs to the choice between ids and not to the contact lookup.

The alternative is to fetch both records at once whenever both ids exist and merge them. It would finish sooner in the bad cases, but it costs a second request for every complete member, and it needs rules for which answer arrives first. Asking the contact only when something is missing keeps the ordinary case at one request. Chaining inside the Rx stream is another option, but the operators depend on the type the endpoints return, and calling a function from the callbacks is closer to how this class already works.

The merge rule is that a value the member gave is never replaced. In the contact callback I stop setting fields directly and go through a small private helper, setIfBlank, which writes only when the field is null or blank and the incoming value is not null. The null check matters when the member returns an empty string and the contact has nothing better: the field then keeps its empty string. For a contact-only entry all three fields start unset, so the helper writes exactly what a direct set writes, including an empty name.

The email loop needs more care. Today each default email item overwrites emailAddress, so the last match wins. If I put setIfBlank inside the loop, the first match would win instead, which quietly changes contact-only entries. I collect the match in a local defaultEmail and apply it once after the loop. With two default email items whose values are "one" and "two", emailAddress ends as "two" under the present lines and under the new ones.

Take an entry with member id 7 and contact id 42, where the member has first name "Sam", an empty last name and an email. Today lName becomes "" and isCalling goes false, and contact 42 is never requested. With the new lines the empty last name triggers the contact lookup. If the contact has first name "Samuel" and last name "Example", fName stays "Sam", lName becomes "Example", and the member's email is untouched. If the member request for the same entry fails instead, fName is "Samuel" and lName is "Example", where today both are null.

isCalling needs attention because there can now be two requests in a row. The member callbacks must not clear it when they hand over, or the busy state would drop while the contact is still loading. Each path therefore either clears the flag or calls getContactDetail, which clears it on success, on failure, and when there is no contact id. That last case matters for member-only entries: a failed member lookup there ends with the flag false and the fields unset, as it does now, and the "-" placeholders do not appear.

If the contact request fails after a partly blank member, its error callback only logs and clears the flag, so the values the member supplied remain. The second subscription goes into disposeBag like the first, so it is cleaned up the same way. A member who really has no last name will cost one extra request on each load when a contact id exists; I accept that, since a blank cannot be told apart from missing data here.

Nothing changes for callers in how the class is used. The factory builds it from a model and a context, and the fragment binding holds it as its view model, so the constructor and the observable fields keep their names and types. isMember and isContact still report which ids the entry has, not which source filled the fields. The comments that say only the member is fetched, and the one on resetting isCalling, have to be brought into line.

Tests should pin down a complete member with a contact id making no contact request, a blank member email being filled from the contact, and a failed member lookup being replaced by the contact's details. They should also check that a member value survives a differing contact value, that isCalling stays true between the two requests, and that the last default email still wins for a contact-only entry. A member-only failure should end with isCalling false and the role left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one company team entry. Role, location and department come straight from
  * the entry. Names and email are then fetched from the member endpoint if the entry has a member
- * id, from the contact endpoint if it has only a contact id, and placeholders are set when it has
- * neither.
+ * id, and from the contact endpoint if it has only a contact id. With both ids, the contact fills in
+ * whatever the member leaves blank or fails to deliver. Placeholders are set when it has neither.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -36,15 +36,16 @@
         role.set(team.teamRole?.name)
         location.set(team.location?.name)
         department.set(team.department?.name)
-        // Both flags can be true at once, but getMemberDetail then fetches only the member.
+        // Both flags can be true at once. The member is then fetched first, and the contact only if
+        // the member leaves something blank.
         isMember.set(team.member?.id != null)
         isContact.set(team.contact?.id != null)
         getMemberDetail()
     }
 
     private fun getMemberDetail() {
-        // isCalling is set before branching, and every branch resets it, including the one that
-        // makes no request.
+        // isCalling is set before branching, and every branch resets it once its last request has
+        // ended, including the one that makes no request.
         isCalling.set(true)
         if (teamMember.member?.id != null) {
             disposeBag.add(
@@ -58,39 +59,20 @@
                         fName.set(it.firstName)
                         lName.set(it.lastName)
                         emailAddress.set(it.primaryEmail)
-                        isCalling.set(false)
+                        if (it.firstName.isNullOrBlank() || it.lastName.isNullOrBlank() || it.primaryEmail.isNullOrBlank()) {
+                            getContactDetail()
+                        } else {
+                            isCalling.set(false)
+                        }
                     }, {
-                        // On failure the names and email stay unset, and the error is only logged.
+                        // The error is only logged. Without a contact to ask, the names and email
+                        // stay unset.
                         Log.d("FetchMember", "onError: failed to get member detail")
-                        isCalling.set(false)
+                        getContactDetail()
                     })
             )
         } else if (teamMember.contact?.id != null) {
-            disposeBag.add(
-                RestService
-                    .MANAGE
-                    .get(ContactApi::class.java)
-                    .getContact(teamMember.contact?.id!!)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        fName.set(it.firstName)
-                        lName.set(it.lastName)
-                        it.communicationItems?.let {
-                            for (item in it) {
-                                // Only email items flagged as default are used. If several match,
-                                // the last one wins; if none match, emailAddress stays unset.
-                                if (item.communicationType == CommunicationTypeEnum.Email && item.defaultFlag == true) {
-                                    emailAddress.set(item.value)
-                                }
-                            }
-                        }
-                        isCalling.set(false)
-                    }, {
-                        Log.d("FetchMember", "onError: failed to get member detail")
-                        isCalling.set(false)
-                    })
-            )
+            getContactDetail()
         } else {
             // These placeholders overwrite any role, location or department names set in init. The
             // names and email stay unset.
@@ -100,4 +82,52 @@
             isCalling.set(false)
         }
     }
+
+    /**
+     * Fills the names and email that are still blank from the contact, if the entry has one, and
+     * resets isCalling when done.
+     */
+    private fun getContactDetail() {
+        if (teamMember.contact?.id != null) {
+            disposeBag.add(
+                RestService
+                    .MANAGE
+                    .get(ContactApi::class.java)
+                    .getContact(teamMember.contact?.id!!)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        fName.setIfBlank(it.firstName)
+                        lName.setIfBlank(it.lastName)
+                        var defaultEmail: String? = null
+                        it.communicationItems?.let {
+                            for (item in it) {
+                                // Only email items flagged as default are used. If several match,
+                                // the last one wins; if none match, emailAddress stays as it is.
+                                if (item.communicationType == CommunicationTypeEnum.Email && item.defaultFlag == true) {
+                                    defaultEmail = item.value
+                                }
+                            }
+                        }
+                        emailAddress.setIfBlank(defaultEmail)
+                        isCalling.set(false)
+                    }, {
+                        Log.d("FetchMember", "onError: failed to get member detail")
+                        isCalling.set(false)
+                    })
+            )
+        } else {
+            // There is no contact to ask, so whatever the member gave is final.
+            isCalling.set(false)
+        }
+    }
+
+    /**
+     * Sets the value only if the field has no text yet, so that member details are never replaced.
+     */
+    private fun ObservableField<String>.setIfBlank(value: String?) {
+        if (get().isNullOrBlank() && value != null) {
+            set(value)
+        }
+    }
 }
